When a `UserCustomization` is built from market items and several items share a category, the flag, name colour, frame colour and avatar always come from the first matching item in the list. A caller whose list runs from oldest to newest therefore gets the oldest choice. Reversing the list beforehand is no way out, because it also reverses the order of the emoticons.

Let the caller ask for the last matching item to supply these four fields instead. The emoticon list must stay complete and in list order, and existing callers must get the same results as today without changing anything.

`mapState` derives five values from `gifts`. Four of them are single values: the flag icon, the painting colour, the frame colour and the avatar icon. Each comes from `gifts.find { ... }`, which stops at the first item whose `category.type` matches. The fifth is the emoticon list, which filters all EMOTICON items and maps them to their icons, so it keeps every match in list order.

The rule that the first match wins is hard-coded in those four `find` calls, and the constructor takes only `items` and `kind`, so a caller has no way to influence it. The only lever left is the order of `items`, and that order serves two purposes at once: it decides which flag is used, and it decides the order in which the emoticons appear. A caller who needs the newest flag and the emoticons in their given order cannot get both from a single list without rearranging it by category first.

Take a list with a FLAG item whose icon is `a.png`, an EMOTICON item with `x.png`, a second FLAG item with `b.png` and a second EMOTICON item with `y.png`. Today `flagUrl` becomes `a.png` and the emoticons are `x.png`, `y.png`. If the caller reverses the list, `flagUrl` becomes `b.png`, but the emoticons turn into `y.png`, `x.png`. With the new option set and the list left alone, `flagUrl` is `b.png` and the emoticons are still `x.png`, `y.png`. Without the option, the result is `a.png` with `x.png`, `y.png`, as it is now.

I want this to be a third constructor property, `lastWins`, which defaults to false. A new value of `kind` would also be possible, since that integer already selects behaviour. However, a bare number says nothing about which item is preferred, and a number that has no meaning of its own today may still be passed by someone. A named boolean is readable at the call site and leaves the meaning of every `kind` alone. Its documentation has to say that it matters only for kinds 8 to 10, because the placing and forwarding kinds have no use for it.

A default value is enough for Kotlin callers once they are recompiled, but a Java caller would lose the constructor that takes only the list and the integer. Marking the constructor with `@JvmOverloads` keeps that two-argument form in place. It costs one annotation, so I prefer it to checking whether any Java code constructs this class.

The choice between first and last belongs in one place, so a small private helper, `pickItem`, takes the list and a predicate and calls either `findLast` or `find`. Repeating the condition at all four lookups would make it easy for one field to drift from the others. The helper takes a predicate rather than a category value, so the comparisons with `CategoryType` stay written as they are. `findLast` is in the standard library, so no import is needed.

The edge cases follow from the two search functions. If no item matches, both return null, so the field is null with either setting. If exactly one item matches, both settings give the same item. The item is chosen before its `icon` or `colour` is read, so if the last FLAG item had a null icon, `flagUrl` would be null even though an earlier one had an icon. The first-match lookup already treats its item that way, and I keep this consistent rather than adding a fallback. The comment on `mapState` promises the first item without qualification, so it has to describe both settings and say that the emoticons are unaffected.

A test should use two items in each of the four single-valued categories, with distinct icons and colours, and two emoticons placed between them. It should check all four fields with the option off and with it on, and that the emoticon order is identical in both runs. A further case with no PAINTING item should give a null `nameColor` for both settings, and one construction with only two arguments should confirm that the first item still wins by default.

@@ -14,7 +14,17 @@
 import ui.layout.LayoutItem
 import ui.text.PlacementOffset
 
-class ComposeLambda2(val items: List<*>?, val kind: Int) : Lambda<Any?>(1), (Any) -> Any? {
+/**
+ * @param items the elements or functions that the chosen kind works on.
+ * @param kind selects what [invoke] does with its argument.
+ * @param lastWins for kinds 8 to 10, which item supplies a single-valued field when several share
+ * a category: the last one in list order if true, the first one if false. Other kinds ignore it.
+ */
+class ComposeLambda2 @JvmOverloads constructor(
+    val items: List<*>?,
+    val kind: Int,
+    val lastWins: Boolean = false
+) : Lambda<Any?>(1), (Any) -> Any? {
     private fun layoutChildren(scope: ItemPlacer) {
     @Suppress("UNCHECKED_CAST")
     when (kind) {
@@ -43,22 +53,30 @@
     }
 
     /**
-     * Single-valued fields take the first item of their category and are null when none matches.
-     * For example, with two FLAG items only the first item's icon is used. The emoticon list keeps
+     * The item that supplies a single-valued field: the last match in list order when [lastWins]
+     * is set, otherwise the first match. Null when nothing matches.
+     */
+    private fun pickItem(gifts: List<MarketItem>, matches: (MarketItem) -> Boolean): MarketItem? =
+        if (lastWins) gifts.findLast(matches) else gifts.find(matches)
+
+    /**
+     * Single-valued fields take one item of their category, chosen by [pickItem], and are null when
+     * none matches. For example, with two FLAG items only the first item's icon is used, or only
+     * the last item's when [lastWins] is set. The emoticon list ignores [lastWins]: it always keeps
      * the icons of every EMOTICON item in list order and is empty when there are none.
      */
     @Suppress("UNCHECKED_CAST")
     private fun mapState(userCustomization: UserCustomization): UserCustomization =
         (items as List<MarketItem>).let { gifts ->
-            gifts.find { it.category.type == CategoryType.FLAG }?.icon
+            pickItem(gifts) { it.category.type == CategoryType.FLAG }?.icon
                 .let { flagUrl ->
-                    gifts.find { it.category.type == CategoryType.PAINTING }?.colour
+                    pickItem(gifts) { it.category.type == CategoryType.PAINTING }?.colour
                         .let { nameColor ->
                             gifts.filter { it.category.type == CategoryType.EMOTICON }
                                 .map { it.icon }
                                 .let { emoticons ->
-                                    gifts.find { it.category.type == CategoryType.FRAME }?.colour.let { frameColor ->
-                                        gifts.find { it.category.type == CategoryType.AVATAR }?.icon.let { avatarUrl ->
+                                    pickItem(gifts) { it.category.type == CategoryType.FRAME }?.colour.let { frameColor ->
+                                        pickItem(gifts) { it.category.type == CategoryType.AVATAR }?.icon.let { avatarUrl ->
                                                 userCustomization.copyCustomization(
                                                     flagUrl = flagUrl,
                                                     nameColor = nameColor,
